This bean carries one page of QWCCourageousDeclassBean items, but it cannot produce a page itself. Every caller that has the full list has to work out the slice bounds, build the sub-list, set the page number and decide whether another page follows. That logic is easy to get wrong, for example with an off-by-one hasNext or a slice past the end. The bean should build a page from a full list, a 1-based page number and a page size. It should also step to the following page and report how many pages a list fills. Bad page numbers or sizes should be rejected.

Today the class is a passive holder. It has setThisPage, setHasNext and setData, which store whatever they are given, and matching getters. The header comment states this openly: the setters store values as given and the bean never checks that thisPage is positive or that data is non-null. Nothing in the class connects the three values to each other. Whether hasNext agrees with the data list, or whether thisPage matches the slice in data, depends entirely on whoever fills the bean in.

The pagination rule belongs with the type that represents a page, so I want the rule to live here. The rule has three parts. A page number starts at 1. A page holds at most pageSize items, starting at index (page - 1) * pageSize. hasNext is true exactly when the full list has items beyond the end of this page.

I am adding a static factory, ofPage(all, page, pageSize), that returns a filled bean. I considered validating inside the existing setters instead. I reject that because it would change what current callers get: setThisPage(0) works today and must keep working. So the setters stay exactly as they are, and the checks live only in the new entry points. The factory fills the new bean through setThisPage, setData and setHasNext. This keeps the hasNext field comment accurate, since the value still changes only through setHasNext. It also keeps the data comment accurate, since data is still null until setData runs.

Two helpers go with the factory. The first is an instance method, nextPage(all, pageSize). If hasNext is false it throws IllegalStateException, because there is nothing to step to. Otherwise it returns ofPage(all, thisPage + 1, pageSize). If thisPage is Integer.MAX_VALUE, the increment wraps to a negative number and ofPage rejects it with IllegalArgumentException, which is the right signal. The second is a static pageCount(totalItems, pageSize). It returns the number of pages a list of that length fills, so callers can show "page X of Y" without repeating the ceiling division.

Argument rules for the factory: a null list, a page below 1 and a pageSize below 1 each get an IllegalArgumentException with a message naming the bad value. pageCount rejects a negative totalItems and a pageSize below 1 in the same way.

Overflow is a real edge case. (page - 1) * pageSize can exceed Integer.MAX_VALUE for large inputs, so I compute the start as a long. If the start is at or past the list size, the page is empty and hasNext is false; it is not an exception. Otherwise the end index is the smaller of start + pageSize and the size, also computed in long before narrowing. pageCount does its ceiling arithmetic in long too, so totalItems near Integer.MAX_VALUE does not wrap.

The slice is copied into a new ArrayList rather than stored as the subList view. A subList view is not serializable, and this class implements Serializable. A view would also reflect or break on later changes to the caller's list. Copying needs an import of java.util.ArrayList. An empty page also gets its own new ArrayList rather than a shared immutable list, so getData keeps returning a mutable list either way.

Concrete values, assuming a full list of five items and pageSize 2. Today a caller has to compute everything by hand. With the new code, ofPage(list, 1, 2) gives thisPage 1, data holding items 0 and 1, and hasNext true. ofPage(list, 3, 2) gives thisPage 3, data holding only item 4, and hasNext false, because the end index 5 is not below the size 5. ofPage(list, 4, 2) gives an empty list and hasNext false. Calling nextPage(list, 2) on the page-3 bean throws IllegalStateException. pageCount(5, 2) is 3, and pageCount(0, 2) is 0. ofPage(list, 0, 2) throws IllegalArgumentException.

The header comment needs two corrections. First, it must say that the new methods validate their inputs while the setters still do not. Second, its closing claim that every method touches only its own field is no longer true: the factory fills three fields of a fresh bean, and nextPage reads two fields. I will reword it so it applies to the plain accessors and refresh methods and describe the new methods separately. The string and int fields and their refresh, innovation, initialize and generic methods are untouched. The factory does not call those methods, so those fields stay null or 0 on a built page, as they are on a bean made with the no-argument constructor.

A test should cover several things. It should check the first, middle, last and past-the-end pages of an odd-length list, including the exact hasNext value on the last full page and on the last partial page. It should check that changing the caller's list after ofPage does not change the page's data. It should check the IllegalArgumentException cases for a null list, page 0, pageSize 0 and a negative totalItems. It should check that nextPage throws IllegalStateException when hasNext is false, and that nextPage from page 1 equals ofPage at page 2. Finally, it should check pageCount for zero items, an exact multiple and a remainder, plus a large page number whose start overflows int, which must yield an empty page rather than an exception.

@@ -1,14 +1,18 @@
 /*
  * Serializable holder for one page of QWCCourageousDeclassBean items: data holds the items,
  * thisPage holds a page number and hasNext holds a boolean flag. Each of these has a plain getter
- * and setter. The setters store values as given, so the bean never checks that thisPage is
+ * and setter. The setters store values as given, so they never check that thisPage is
  * positive or that data is non-null. Two strings and two ints have no setter that takes an
  * argument; each gets a constant from its own no-argument method and otherwise reads as null or 0.
- * Every method touches only its own field, so callers may invoke them in any order.
+ * Each getter, setter and constant method touches only its own field, so callers may invoke them
+ * in any order. The static ofPage and pageCount methods and the nextPage method cut 1-based pages
+ * out of a full list; unlike the setters they reject a null list, a page below 1 and a page size
+ * below 1.
  */
 package renteto.com.tm.bean.activity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import renteto.com.tm.bean.childbean.QWCCourageousDeclassBean;
@@ -16,7 +20,8 @@
 public class QWCRemiseNeptunistUndissolvableBean implements Serializable {
     private int thisPage;
     /**
-     * Defaults to false and changes only when setHasNext is called.
+     * Defaults to false and changes only when setHasNext is called. ofPage sets it to true exactly
+     * when the full list holds items beyond the built page.
      */
     private boolean hasNext;
     /**
@@ -27,6 +32,20 @@
     private String circumgalactic_imbitter_cainite;
     private int limuloid_latinize_engaging;
     private int realize_islam_impoverished;
+
+    /**
+     * Returns how many pages of at most pageSize items a list of totalItems items fills;
+     * zero items fill zero pages.
+     */
+    public static int pageCount(int totalItems, int pageSize) {
+        if (totalItems < 0) {
+            throw new IllegalArgumentException("totalItems must not be negative: " + totalItems);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return (int) (((long) totalItems + pageSize - 1) / pageSize);
+    }
 
     public int getThisPage() {
         return thisPage;
@@ -44,12 +63,53 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Builds the page after this one from the same full list; fails when hasNext is false.
+     */
+    public QWCRemiseNeptunistUndissolvableBean nextPage(List<QWCCourageousDeclassBean> all, int pageSize) {
+        if (!hasNext) {
+            throw new IllegalStateException("page " + thisPage + " is the last page");
+        }
+        return ofPage(all, thisPage + 1, pageSize);
+    }
+
     public List<QWCCourageousDeclassBean> getData() {
         return data;
     }
 
     public void setData(List<QWCCourageousDeclassBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Builds the page with 1-based number page out of all, holding at most pageSize items.
+     * The items are copied into a new list, so later changes to all do not reach the page.
+     * A page past the end of all gets an empty list and hasNext false.
+     */
+    public static QWCRemiseNeptunistUndissolvableBean ofPage(List<QWCCourageousDeclassBean> all, int page, int pageSize) {
+        if (all == null) {
+            throw new IllegalArgumentException("all must not be null");
+        }
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        long start = (long) (page - 1) * pageSize;
+        int size = all.size();
+        QWCRemiseNeptunistUndissolvableBean bean = new QWCRemiseNeptunistUndissolvableBean();
+        bean.setThisPage(page);
+        if (start >= size) {
+            bean.setData(new ArrayList<QWCCourageousDeclassBean>());
+            bean.setHasNext(false);
+            return bean;
+        }
+        int from = (int) start;
+        int to = (int) Math.min(start + pageSize, size);
+        bean.setData(new ArrayList<QWCCourageousDeclassBean>(all.subList(from, to)));
+        bean.setHasNext(to < size);
+        return bean;
     }
 
     public String get_the_ungenerous_filmlet_char() {
